An image that is fading in loses its fade when something unrelated to the image happens. If the theme changes mid-fade and the same image is shown again, it jumps straight to full alpha. Any refresh of the background during a fade also drops the placeholder behind the still translucent image, although it should stay until the fade ends. Only a new state should cut a fade short. Otherwise the fade should finish normally, with the current theme's loading placeholder behind it whenever showing the background is on, including when that is switched on mid-fade. Behaviour outside a running fade should stay the same.

The fade in this class rests on two things: the alpha of the image view, which the animator drives from 0 to 1, and the background behind it, which holds the loading placeholder so the new image appears to grow out of it. Both are set up when onDrawableShown receives a loaded, changed drawable with fadeIn on. The trouble is that other paths write to the same two properties without taking account of a fade in progress.

The first path is updateBackground. It knows only two cases: with showBackground on and a state other than SUCCESS it uses defaultDrawable, and in every other case it uses null. During a fade the image has already loaded, so the state is SUCCESS and the answer is null. onThemeChange calls updateBackground right after its super call, so a theme change in mid-fade pulls the placeholder away while the image is still half transparent. Whatever lies behind the view shines through for the rest of the fade.

The second path is onDrawableShown itself. It cancels any running animator before it looks at loaded and changed. For a replay, where loaded is true and changed is false, the fade condition then fails and the else branch sets alpha to 1.0f. The existing comment mentions theme replays showing at full alpha at once, which is right when nothing is fading. In mid-fade, though, the replayed drawable is the very image that is fading in, and the result is a visible jump. The base class probably replays the drawable from its own onThemeChange, which would make this the usual route for a theme switch.

Take a fade half way through, alpha 0.5, showBackground on, and a replay arriving with loaded true and changed false. Today the animator is cancelled, alpha becomes 1.0 and updateBackground sets null. With the new behaviour the animator is left alone, alpha stays at 0.5 and carries on upwards, and the background becomes loadingDrawable of the current themeConfig. When the fade completes, onFadeInEnd sets alpha to 1.0 and clears the background as it does now.

A second example is showBackground being switched on in mid-fade after the fade began with it off. NetImageWrapper passes this flag on through setShowBackground, which probably leads to updateBackground as well. Today that yields null, because the state is SUCCESS, so the request has no effect until another state comes. With the new rule it yields loadingDrawable until the fade ends. Switching the flag off in mid-fade still gives null, as one would expect.

To decide all this I need a dependable answer to whether a fade is in progress. Asking isRunning() is tempting because the code already does so, but it fits poorly here. The background has to be chosen before start() is called, when the animator is not yet running, and what isRunning() reports inside an end callback may differ between platform versions. I would rather let fadeAnimator itself carry the meaning: non-null while a fade is in progress, null otherwise. It is assigned before the background is chosen, and both ways a fade can finish reset it.

Those two ways are the natural end, which arrives through onFadeInEnd, and cancellation, which I collect in a small cancelFade. The helper keeps skipAnimationEnd true only around the cancel() call, exactly as the inline code does, so the end listener keeps its signal. It clears the field after cancel() returns, and if the listener were to reach onFadeInEnd during the cancel, the field would merely be set to null twice. This does depend on the listener calling onFadeInEnd at a normal end, which AnimationEndListener is there to do; it is still worth checking that nothing but skipAnimationEnd holds that call back.

An alternative would be to leave updateBackground alone and have onThemeChange skip it while a fade runs. That would keep the old theme's placeholder behind the image and would do nothing for the background flag. Restarting the fade after a replay is another option, but it would send the image back to alpha 0, which is a worse flicker than the one being fixed. Teaching updateBackground about the fade puts the whole background decision in one place, and the fade start can then use it instead of choosing loadingDrawable by itself.

New states must still win. A placeholder arriving with loaded false, or a different image arriving with loaded and changed both true, goes through cancelFade first and then takes the same branch as before. In the else branch I set alpha to 1.0f only when no fade is in progress, because a running fade owns the alpha. With no fade running, a replay gets full alpha and a background chosen by state, just as today. At the start of a fade I keep the showBackground condition, so with the flag off the background is still not touched at that moment.

The comments have to follow the behaviour. The file header says a new state cancels the fade, which remains true, but it should also say that a replay does not and that the loading placeholder sits behind the image while the fade runs. The remark about theme replays in onDrawableShown needs the qualification that it holds when no fade is running.

A test should start a fade with showBackground on, stop part way, and replay the same drawable with changed false, then check that alpha has not jumped, that the background is loadingDrawable of the current theme, and that both settle to 1.0 and null at the end. Further cases should turn showBackground on and off in mid-fade, and deliver a loaded false state in mid-fade to confirm that the fade is dropped, alpha is 1.0 and defaultDrawable is behind the view. A replay after the fade has ended should leave the background null, which pins down that the field is really reset.

@@ -2,7 +2,9 @@
  * Extends NetImageViewManager so that a newly arrived image fades in. An alpha animation from 0 to
  * 1 runs on the image view, with this object as the update listener and an AnimationEndListener
  * that leads to onFadeInEnd. updateBackground puts the default placeholder behind the view while
- * showBackground is on and no image has loaded. A new state during a fade cancels the fade first.
+ * showBackground is on and no image has loaded, and the loading placeholder while a fade runs. A
+ * new state during a fade cancels the fade first. A replay of the fading image, as on a theme
+ * change, does not: the fade goes on over the placeholder of the current theme.
  */
 package com.uc.infoflow.channel.widget.base.netimage;
 
@@ -22,6 +24,10 @@
      */
     boolean skipAnimationEnd;
     boolean showBackground;
+    /**
+     * The fade in progress, or null when there is none. Set before the fade starts, reset by
+     * onFadeInEnd and cancelFade.
+     */
     private ValueAnimator fadeAnimator;
 
     public ThemedNetImageManager(ImageView imageView, boolean fadeIn) {
@@ -37,6 +43,7 @@
     @Override
     public void onThemeChange(INetImageViewManager.ThemeConfig config) {
         super.onThemeChange(config);
+        // During a fade this puts the placeholder of the new theme behind the image.
         updateBackground();
     }
 
@@ -46,38 +53,61 @@
         }
         boolean loaded = this.bitmapProxy.getState() == NetBitmapProxy.State.SUCCESS;
         // Example: with showBackground on and state LOADING, the background is defaultDrawable.
-        // State SUCCESS or showBackground off clears it.
-        this.imageView.setBackgroundDrawable(this.showBackground && !loaded ? this.themeConfig.defaultDrawable : null);
+        // State SUCCESS clears it once no fade runs. showBackground off always clears it.
+        Drawable background = null;
+        if (this.showBackground) {
+            if (this.fadeAnimator != null) {
+                // During the fade, the loading placeholder sits behind the image.
+                background = this.themeConfig.loadingDrawable;
+            } else if (!loaded) {
+                background = this.themeConfig.defaultDrawable;
+            }
+        }
+        this.imageView.setBackgroundDrawable(background);
     }
 
     @Override
     protected void onDrawableShown(Drawable drawable, boolean loaded, boolean changed) {
-        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
-            // A new state replaces the fading image: the end of the old fade must not touch it.
-            this.skipAnimationEnd = true;
-            this.fadeAnimator.cancel();
+        // A replay shows the same loaded image again, so a running fade still belongs to it.
+        boolean replayed = loaded && !changed;
+        if (!replayed) {
+            cancelFade();
         }
-        this.skipAnimationEnd = false;
-        // Only a real change to a loaded image fades in. Theme replays and placeholders show at
-        // full alpha at once.
+        // Only a real change to a loaded image fades in. Placeholders show at full alpha at once,
+        // and so do theme replays when no fade is running.
         if (loaded && changed && this.fadeIn) {
-            if (this.showBackground) {
-                // During the fade, the loading placeholder sits behind the image.
-                this.imageView.setBackgroundDrawable(this.themeConfig.loadingDrawable);
-            }
             this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             this.fadeAnimator.setDuration(FADE_DURATION);
             this.fadeAnimator.addUpdateListener(this);
             this.fadeAnimator.addListener(new AnimationEndListener(this));
+            if (this.showBackground) {
+                updateBackground();
+            }
             // Alpha is set to 0 before start, so the image does not flash at full alpha first.
             this.imageView.setAlpha(0.0f);
             this.fadeAnimator.start();
         } else {
-            this.imageView.setAlpha(1.0f);
+            if (this.fadeAnimator == null) {
+                // A fade that goes on through a replay keeps control of the alpha.
+                this.imageView.setAlpha(1.0f);
+            }
             updateBackground();
         }
         // Observers are told after the fade has started.
         super.onDrawableShown(drawable, loaded, changed);
+    }
+
+    /**
+     * Drops the running fade, if any. A new state replaces the fading image: the end of the old
+     * fade must not touch it.
+     */
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.skipAnimationEnd = true;
+            this.fadeAnimator.cancel();
+            this.skipAnimationEnd = false;
+            this.fadeAnimator = null;
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
      * The image is fully shown: the placeholder behind it is no longer needed.
      */
     final void onFadeInEnd() {
+        // From here on, updateBackground goes by the state alone again.
+        this.fadeAnimator = null;
         this.imageView.setAlpha(1.0f);
         // The background is cleared here even when showBackground is off.
         this.imageView.setBackgroundDrawable(null);
